The statistics helper measures every stall during playback, but it keeps only the length of the most recent one. An app that wants to offer a lower definition after repeated freezing, or show a playback quality figure, has no way to ask how the current video has been doing. Please let callers read how many stalls the current video has had, how long they lasted altogether and how long the worst one was. Figures should cover finished stalls and start again from zero when a new video is prepared. What is reported to the server must stay as it is.

When buffering ends while `playing` is true, the handler sets `externTime` to the current time minus `blockStartTime`, copies it into `waitTime` and sends a "blockend" event. So the helper already knows the length of each stall at the moment it finishes. The next stall overwrites both fields, though, so nothing in the object says whether the viewer has had one interruption or ten.

An example makes the gap plain. Say a stall begins at clock value 1000 and ends at 3500, and a later one begins at 20000 and ends at 20800. Under the present lines `externTime` is 2500 after the first and 800 after the second, and the 2500 is gone. A caller looking at the field then sees a short hiccup. With running figures kept beside it, the same two stalls leave a count of 2, a total of 3300 and a longest stall of 2500, while `externTime` still ends at 800.

I want to accumulate in that same branch, right after `waitTime` takes the value. The `if (playing)` test there already decides what counts as a stall, so buffering that ends while `playing` is false, such as an initial load or a stall cut short by a pause, stays out of the figures just as it stays out of "blockend". A second rule elsewhere could drift away from the reported events. Recording before `sendTimedEvent` also means the figures do not depend on whether the request goes out. Sending probably has its own conditions, such as the network type, and a stall on a bad network is exactly the one an app cares about.

The alternative the code suggests is to let an app derive this from the report listener, by picking "blockend" out of the text it receives. That makes the app parse a string meant for display, and it would probably miss any event that is dropped before sending. Another option is adding the totals to the event parameters, but that changes what the server receives for a need that is purely local. Three plain getters are enough. `BJYVideoPlayerImpl` holds the helper in a public field and forwards player events to it, so an app can reach the figures without a new listener type.

The longest stall earns its place next to the total. Nine stalls of 1000 ms and one stall of 9000 ms give the same total, but they call for different reactions: the first pattern suggests the definition is too high, the second a single network drop. The count separates these two cases, yet for a mixed run only the maximum shows that one freeze was severe.

The figures belong to one video, so `prepareVideo` is where they go back to zero, next to the fresh `uuid` and file type. Starting them again on every playback start would lose the history whenever the same video is started again, and that history is what an app needs when deciding on a lower definition. After a video finishes, its figures remain readable until the next one is prepared. I still have to check that retrying after an error does not go through `prepareVideo`, because that would clear them early.

The stall length comes from `System.currentTimeMillis()`, so a clock set back during a stall can make `externTime` negative. The report keeps sending whatever it computes today, but a negative length must not shrink a running total, so I count such a stall with length zero. A stall that begins at 5000 and ends at 4500 gives `externTime` -500, raises the count by one and leaves the total alone. A stall still in progress is not included, and the getter comments should say so, since a caller polling during a long freeze would otherwise wonder why the total stands still.

A test should pin down the two-stall sequence with its count, total and maximum, and the zeros both before any stall and after another `prepareVideo`. It should also check that a buffering end with `playing` false changes nothing, and that a negative length adds only to the count. Calling the recording step directly with 2500, 800 and -500 should give 3, 3300 and 2500, which avoids relying on the real clock. The "blockend" event should carry the same values as now.

@@ -46,6 +46,9 @@
     public long waitTime;//从播放开始，到第一帧花费的时间，首次播放，卡顿后某次加载的实践，都算在内
     public long blockStartTime = 0;//开始卡顿的时间
     public long externTime;//从开始卡顿到结束卡顿的时间
+    public int stallCount = 0;//当前视频已结束的卡顿次数
+    public long totalStallTime = 0L;//当前视频卡顿的累计时间 单位：毫秒
+    public long longestStallTime = 0L;//当前视频最长一次卡顿的时间 单位：毫秒
     public float speed = 1.0f;//播放快慢
     public String fileType = "";//文件类型
     public int clientType = 3;//客户端类型 此SDK为android
@@ -169,6 +172,8 @@
         // A uuid found in the data source on the set-data-source event replaces this one.
         uuid = VideoPlayerUtils.getUUID(context);
         parseFileType(uri);
+        // The stall figures describe one video, so a newly prepared video starts from zero.
+        resetStallStatistics();
     }
 
     public void onPlayerEvent(int event, Bundle bundle) {
@@ -205,6 +210,8 @@
                     externTime = System.currentTimeMillis() - blockStartTime;
                     position = player.getCurrentPosition();
                     waitTime = externTime;
+                    // Counted here so the figures do not depend on the report being sent.
+                    recordStall(externTime);
                     sendTimedEvent("blockend", lastReportPosition, position);
                     startReportTimer();
                 }
@@ -415,6 +422,44 @@
         }
     }
 
+    /**
+     * Adds one finished stall to the figures of the current video. A negative length, which a
+     * clock set back during the stall can cause, is counted as a stall of length zero.
+     */
+    public final void recordStall(long stallTime) {
+        long length = Math.max(0L, stallTime);
+        stallCount++;
+        totalStallTime += length;
+        longestStallTime = Math.max(longestStallTime, length);
+    }
+
+    public final void resetStallStatistics() {
+        stallCount = 0;
+        totalStallTime = 0L;
+        longestStallTime = 0L;
+    }
+
+    /**
+     * 当前视频的卡顿次数，不包含正在进行的卡顿
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * 当前视频卡顿的累计时间，单位毫秒，不包含正在进行的卡顿
+     */
+    public long getTotalStallTime() {
+        return totalStallTime;
+    }
+
+    /**
+     * 当前视频最长一次卡顿的时间，单位毫秒，不包含正在进行的卡顿
+     */
+    public long getLongestStallTime() {
+        return longestStallTime;
+    }
+
     public final void stopReportTimer() {
         if (reportTimer != null) {
             reportTimer.cancel();
